Exporting routes to DXF opens the chosen file directly, so an existing file is emptied before the first line is written. If the export then fails, for example because the disk is full, the user sees the error dialog but has lost the previous drawing and is left with a truncated one under the same name. A failed export should leave an existing file exactly as it was, and create none where there was none. Successful exports must keep their content, name and, on POSIX systems, the overwritten file's permissions. Targets that can only be written in place should still work as today.

The weakness sits in the order of events in writeDxfFile. It settles the file name and then immediately wraps a FileOutputStream on that very file in a PrintStream. Opening a FileOutputStream without the append flag truncates whatever is there, so from that moment the user's earlier export is gone, whatever happens afterwards. Everything that can go wrong comes later.

Quite a lot can go wrong. The stream can hit a full disk or a dropped network share, which PrintStream hides until checkError is asked. The comment in the catch block also names a ClassCastException from an edge of the wrong type, and the route generator that expands the edges can probably throw as well. All of these end in showWriteError, and the finally block closes the stream, but nothing there repairs or removes what has been written. The dialog is honest about the failure and silent about the damage.

Take a drawing routes.dxf that already holds a good export, and a new export where the second edge throws. Under the present lines the file is emptied, receives the opening SECTION lines and whatever the first edge yields, and stops there, with no ENDSEC and no EOF. Under the new lines those partial lines go into a separate file, the exception sets the failure flag, the partial file is deleted, and routes.dxf still holds its old content when the dialog appears.

A second example shows the ordinary case. Assuming the default extension is dxf, a chosen name of plan gives plan.dxf both before and after, and a selection that exports cleanly produces the same lines in the same order, ending in EOF without a line break. The difference is only that plan.dxf appears complete in one step instead of growing in place.

The cure I choose is to build the export in a temporary file beside the target and move it over the target once everything is known to be good. Rendering into memory first would be simpler and would cover a failing edge, but the final write would still truncate the target and could still run out of space. Keeping a backup copy and restoring it on error needs a second write at exactly the moment when writing has stopped working.

The temporary file has to live in the target's own directory. A move inside one directory is normally a plain rename, while a move from the system temp directory may cross file systems and turn into a copy, which brings the original problem back. I ask for an atomic move first, and only when the file system says it does not support that do I fall back to an ordinary replacing move.

I use File.createTempFile rather than the method of the same name in Files, because the latter creates files readable by the owner alone on POSIX systems. A brand new export should get the usual default permissions, as it does when FileOutputStream creates it. For an overwritten file I copy the existing POSIX permissions onto the finished export just before the move, and only when they differ, so that a mount which refuses permission changes is not bothered without need. The owner can still change to the exporting user if someone else owned the old file, which I accept.

Replacing is not always the right thing, so some targets must stay on the direct route. A rename can replace a read-only file, and a replacing move can even remove an empty directory, whereas opening either one for writing fails today. A writable file in a directory that accepts no new files works today and has to go on working. In all those cases the helper returns null and the code opens the target itself, with the same result as now, including the possible truncation. The method comment states that exception.

Symbolic links need a thought too. A FileOutputStream writes through a link, but a move would replace the link itself. Resolving the target to its canonical file before anything else keeps the link and replaces the file behind it. The extension rule moves into the same helper and stays case sensitive as its comment says. A null file still ends in a NullPointerException inside the try block, just earlier, and so still ends in the dialog.

The end of the write needs reordering. At present checkError runs while the stream is open and the close happens in the finally block, so an error raised on closing is never noticed. Some file systems report a failed write only then, and some platforms refuse to move a file that is still open. Closing first and calling checkError afterwards solves both, since PrintStream remembers an error from close. The second close in the finally block does nothing.

I also want the dialog to come last. It is modal, and today it opens from inside the try or catch block, before the finally block has run. With a temporary file in play that would leave the file lying beside the target for as long as the user looks at the message. A failure flag lets the cleanup finish first and then shows the same dialog once. If deleting the temporary file fails, deleteOnExit gives it another chance when the application ends.

For the rest of the program nothing changes in shape. EscapeRouteConstraintToolsPanel constructs an ExportRoutesAction, and that keeps working because the constructor and the signature of writeDxfFile stay as they are. The additions are private, apart from the imports, and all of them come from the standard library, from java.io, java.nio.file and java.util.

One corner remains that I would rather mention than build around. In a directory with the sticky bit, a user may be allowed to write to someone else's file but not to rename over it. Such an export now ends in the error dialog with the old file intact, where writing in place may have succeeded. That seems rare enough for drawings.

A test should pin down the guarantee from both sides. With an existing file and an edge collection that throws partway, the bytes of the file are unchanged and its directory holds no extra entry; with no existing file, the directory stays empty. A successful export over an existing file should give the expected lines and keep its POSIX permissions, and a link should still be a link. The failing cases reach showWriteError, and since the class is final, the test probably has to mock the application or the dialog.

@@ -2,8 +2,10 @@
  * Collects the route graph edges selected in the panel, asks the user for a target file and writes
  * every segment of those edges as a DXF LINE entity inside a single ENTITIES section. Each graph
  * edge is expanded into its RouteEdges through the solver's route generator, and each segment is
- * written from its source point to its target point on the layer named by layerName. A thrown
- * exception or an error flagged by the stream ends in the same error dialog.
+ * written from its source point to its target point on the layer named by layerName. The export is
+ * built in a staging file beside the target where possible and takes the target's place only once
+ * it is complete. A thrown exception or an error flagged by the stream ends in the same error
+ * dialog.
  */
 package com.renlerex.saf.plugins.routeplugin.actions;
 
@@ -26,10 +28,17 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -41,6 +50,9 @@
 public final class ExportRoutesAction extends AbstractPluginAction<RoutePlugin> {
   private static final long serialVersionUID = 1L;
 
+  /** Start of the name of the file an export is built in before it replaces the target. */
+  private static final String STAGING_PREFIX = "routes";
+
   /** The panel for showing route instance and route properties. */
   final RouteTreePanel panel;
 
@@ -102,7 +114,9 @@
   }
 
   /**
-   * Writes the collection of edges to the given DXF file.
+   * Writes the collection of edges to the given DXF file. The file only changes once the export is
+   * complete; a failed export leaves it as it was, or absent if it did not exist. The exception is
+   * a target for which createStagingFile returns null, which is written in place.
    *
    * @param file File where the edges should be written.
    * @param reportEdges collection of edges to export.
@@ -112,19 +126,16 @@
       justification = "Keep system default encoding")
   void writeDxfFile(final File file, final Collection<RouteEdge> reportEdges) {
     PrintStream writer = null;
+    // Not null while an unfinished export lies beside the target.
+    File stagingFile = null;
+    boolean failed = false;
     try {
-      File dxfFile = file;
-      // Append extension if needed.
-      if (dxfFile != null
-          && !dxfFile.getName().endsWith(FileTypeFilter.DXF_FILTER.getDefaultExtension())) {
-        // The extension is added without checking for case; a name that already ends with it is
-        // kept as is. A null file skips this step, and the FileOutputStream constructor then
-        // throws NullPointerException, which is caught below.
-        dxfFile = new File(dxfFile.getAbsolutePath() + "." + FileTypeFilter.DXF_FILTER.getDefaultExtension());
-      }
+      // A null file ends in a NullPointerException here, which is caught below.
+      File dxfFile = resolveTarget(file);
+      stagingFile = createStagingFile(dxfFile);
 
       // Write the DXF file.
-      writer = new PrintStream(new FileOutputStream(dxfFile));
+      writer = new PrintStream(new FileOutputStream(stagingFile != null ? stagingFile : dxfFile));
       // DXF is written as pairs of lines, a group code followed by its value; code 0 starts a
       // section or entity and code 2 names the section.
       writer.println("0");
@@ -171,21 +182,95 @@
       writer.println("ENDSEC");
       writer.println("0");
       writer.print("EOF");
-      // PrintStream never throws IOException; checkError flushes the stream and reports whether
-      // any write failed.
-      if (writer.checkError()) {
-        showWriteError();
+      // PrintStream never throws IOException; checkError reports whether any write or the close
+      // failed. Closing comes first also because some platforms refuse to move an open file.
+      writer.close();
+      failed = writer.checkError();
+      if (!failed && stagingFile != null) {
+        replaceTarget(stagingFile, dxfFile);
+        stagingFile = null;
       }
     } catch (Exception e) {
       // Any exception, including a ClassCastException from an edge that is not a RouteGraphEdge,
-      // shows this one dialog.
-      showWriteError();
+      // shows the one dialog below.
+      failed = true;
     } finally {
       // Close the file.
       if (writer != null) {
         // Runs after both success and failure, so the stream is closed even when writing stopped
-        // partway.
+        // partway. Closing it a second time has no effect.
         writer.close();
+      }
+      // Whatever is still staged is incomplete or could not be moved.
+      if (stagingFile != null && !stagingFile.delete()) {
+        stagingFile.deleteOnExit();
+      }
+    }
+
+    // Shown last, so that the clean-up does not wait for the user to close the dialog.
+    if (failed) {
+      showWriteError();
+    }
+  }
+
+  /**
+   * Appends the DXF extension if needed and follows symbolic links, so that the file behind a link
+   * is replaced and not the link itself.
+   */
+  private File resolveTarget(File file) throws IOException {
+    File target = file;
+    String extension = FileTypeFilter.DXF_FILTER.getDefaultExtension();
+    // The extension is added without checking for case; a name that already ends with it is kept
+    // as is.
+    if (!target.getName().endsWith(extension)) {
+      target = new File(target.getAbsolutePath() + "." + extension);
+    }
+    return target.getCanonicalFile();
+  }
+
+  /**
+   * Creates the empty file an export is built in, next to the target so that it can be renamed.
+   *
+   * @return the staging file, or null if the target has to be opened directly.
+   */
+  private File createStagingFile(File target) throws IOException {
+    File directory = target.getParentFile();
+    // A read-only file or a directory has to fail on opening instead of being replaced, and a
+    // directory that takes no new files can still hold a writable target.
+    if (!Files.isWritable(directory.toPath())
+        || (target.exists() && !(target.isFile() && target.canWrite()))) {
+      return null;
+    }
+    return File.createTempFile(STAGING_PREFIX, null, directory);
+  }
+
+  /**
+   * Moves the finished export over the target, in one step where the file system allows it.
+   */
+  private void replaceTarget(File stagingFile, File target) throws IOException {
+    if (target.exists()) {
+      copyPermissions(target, stagingFile);
+    }
+    try {
+      Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Gives the second file the POSIX permissions of the first; does nothing on other platforms.
+   */
+  private void copyPermissions(File from, File to) throws IOException {
+    PosixFileAttributeView source =
+        Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+    PosixFileAttributeView destination =
+        Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+    if (source != null && destination != null) {
+      Set<PosixFilePermission> permissions = source.readAttributes().permissions();
+      // Some mounts refuse any change of permissions, so only a real difference is written.
+      if (!permissions.equals(destination.readAttributes().permissions())) {
+        destination.setPermissions(permissions);
       }
     }
   }
